On Android versions before Q, tapping a download link without storage permission only brings up the permission dialog. The file itself is dropped, so even after the user grants access nothing is downloaded, and they have to go back and find the link again. If they deny, they get no explanation at all.

A download started without permission should be remembered and start by itself once the permission is granted. If permission is refused, the user should see a short message saying that downloads need it. Android Q and later behave as they do now.

The tab's DownloadListener first rejects any address that is not http or https. It then asks isDownloadPermissionAdded whether it may write to storage. On Q and later that method returns true without checking. Below Q it is true only when WRITE_EXTERNAL_STORAGE is granted. When the answer is true, the listener builds a DownloadManager.Request, aims it at the public Downloads folder with a file name guessed by URLUtil.guessFileName, enqueues it and shows "Downloading File". When the answer is false, it calls requestDownloadPermission and returns. The url, contentDisposition and mimetype it received are lost at that point. The comment above that branch says so plainly: only the request dialog is shown and this download is not queued.

requestDownloadPermission goes through ActivityCompat.requestPermissions(getActivity(), …, 1). That sends the result to the host activity and never to this fragment. So even if the tab kept the pending download, it would have nothing to react to. The host probably has no handling for request code 1 that reaches back into a particular tab. Whether it overrides onRequestPermissionsResult at all still has to be checked. This tab is the only place that knows which file was being downloaded, so the result belongs here.

My plan has three parts. The tab remembers the three values the listener needs. It asks for the permission through the fragment's own requestPermissions. It overrides onRequestPermissionsResult to finish the download. The fragment variant of requestPermissions routes the answer through the host FragmentActivity back to this fragment, which is exactly the routing I need. If the activity overrides onRequestPermissionsResult, it probably calls super, and the dispatch to the fragment happens there. That is worth confirming when testing on a device.

To avoid writing the DownloadManager code twice, I move it into its own method that takes url, contentDisposition and mimetype. The listener and the permission result both call that method. Its behaviour does not change: same notification visibility, same media scanning, same destination and file-name guess, same "Downloading File" toast. The listener's granted branch becomes a single call. The denied branch stores the three values in fields and then asks for permission.

I considered keeping ActivityCompat and having the host forward the result to the active tab. That would split one feature across two classes. It could also send the result to the wrong tab if the user switches tabs while the dialog is up. Holding the pending values on the fragment that started the download avoids both problems. Once nothing in the tab uses ActivityCompat, its import goes away. The request code stays 1, now held in a named constant so the request and the result check cannot drift apart.

In the result handler I check that the request code matches. I copy the pending url, disposition and mimetype into locals and clear the fields before doing anything else, so a stale download can never fire later. If grantResults is non-empty, its first entry is PERMISSION_GRANTED, and a url is actually pending, the download is enqueued. If permission is refused while a url is pending, the user sees "Storage permission is needed to download files". Without that message the tap would seem to do nothing. A result with nothing pending does nothing. The super call stays in place so any other handling is undisturbed.

Some edge cases follow from this. If a second download is started while the dialog is still open, its values overwrite the first ones, so only the latest request is completed. That matches what the user most recently asked for. Non-network urls return before any of this runs, so blob: and data: links still only show "This file can't be downloaded" and are never stored. On Q and later the permission branch is never taken, so the fields stay null there. An empty grantResults array, which Android delivers when the request is interrupted, counts as not granted.

Here is an example on an API 28 device without the permission. Today, tapping a link to a file served as application/pdf shows the dialog, and granting it leaves the Downloads folder unchanged. After the change, granting it enqueues the same request the listener would have built, with the name URLUtil.guessFileName gives for that url, disposition and mime type, and shows "Downloading File". Denying it shows the new permission message instead of silence. On an API 29 device the tap downloads at once, both before and after the change.

Two comments become false and must be reworded. The listener comment should say the download is remembered and queued once permission is granted. The javadoc on requestDownloadPermission should say the request now goes through the fragment rather than the host activity. Nothing the host or Tab calls on TabFragment changes: the constructor, createCurrentScreen, didBrowserGoBack, isURLFocused, showTopSheetTools, webView and sheetTopBar are all untouched.

A test should fire the DownloadListener with permission denied on a pre-Q configuration and check that nothing is enqueued. It should then deliver onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, and check that exactly one request is enqueued for that url. A second delivery should enqueue nothing more, because the pending values are already cleared. A denied result should produce the permission toast and no request.

@@ -49,7 +49,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -125,6 +124,18 @@
     private ImageView goRefresh;
     private ImageView goBookmarks;
     private TinyDB tinyDB;
+
+    /**
+     * Request code used when asking for storage permission before a download.
+     */
+    private static final int DOWNLOAD_PERMISSION_REQUEST = 1;
+    /**
+     * A download started while storage permission was missing. It is queued by
+     * onRequestPermissionsResult once the permission is granted; a later download replaces it.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadContentDisposition;
+    private String pendingDownloadMimetype;
 
     /**
      * Layout resource id that onCreateView inflates; if inflation throws, a tagged placeholder
@@ -852,19 +863,14 @@
                     actBrowser.showToast("This file can't be downloaded");
                     return;
                 }
-                // Without permission, only the request dialog is shown and this download is not
-                // queued.
+                // Without permission, the download is remembered and the request dialog is shown;
+                // onRequestPermissionsResult queues it once the permission is granted.
                 if (isDownloadPermissionAdded()) {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
-                    // The file name is guessed from the URL, Content-Disposition and MIME type,
-                    // and the file is saved to the public Downloads folder.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                    DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
-                    actBrowser.showToast("Downloading File");
+                    enqueueDownload(url, contentDisposition, mimetype);
                 } else {
+                    pendingDownloadUrl = url;
+                    pendingDownloadContentDisposition = contentDisposition;
+                    pendingDownloadMimetype = mimetype;
                     requestDownloadPermission();
                 }
             }
@@ -897,13 +903,53 @@
 
 
     /**
-     * Asks through the host activity with request code 1.
+     * Asks through this fragment with request code 1, so the answer reaches
+     * onRequestPermissionsResult here.
      */
     private void requestDownloadPermission() {
-        ActivityCompat.requestPermissions(getActivity(),
+        requestPermissions(
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                1
+                DOWNLOAD_PERMISSION_REQUEST
         );
+    }
+
+    private void enqueueDownload(String url, String contentDisposition, String mimetype) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
+        // The file name is guessed from the URL, Content-Disposition and MIME type,
+        // and the file is saved to the public Downloads folder.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+        DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+        actBrowser.showToast("Downloading File");
+    }
+
+    /**
+     * Queues the remembered download when storage permission is granted, or explains why nothing
+     * happens when it is refused. The pending download is cleared either way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST)
+            return;
+
+        String url = pendingDownloadUrl;
+        String contentDisposition = pendingDownloadContentDisposition;
+        String mimetype = pendingDownloadMimetype;
+        pendingDownloadUrl = null;
+        pendingDownloadContentDisposition = null;
+        pendingDownloadMimetype = null;
+
+        if (url == null)
+            return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enqueueDownload(url, contentDisposition, mimetype);
+        } else {
+            actBrowser.showToast("Storage permission is needed to download files");
+        }
     }
 
 
